Writing a post, a user can add parts through the add row, edit text parts and drag parts around, but nothing removes a part once it is added. An image or text block added by mistake stays in the post, and the only remedy is to start over. A long press on a part should offer to delete it, with a confirmation so that a slip of the finger loses nothing. The post must keep at least one text part, because emoji, mentions and topics are written into a text part and would otherwise be silently lost.

The adapter holds the caller's list of parts and edits it in place. Today it changes that list in only two ways. The add popup callback appends a new part with items.add, and the editor callback replaces the part it was opened from with items.set. The touch callback probably reorders the list on drags as well, since it maps positions through itemIndex. Nothing anywhere takes a part out. The list can grow and be rearranged, but it never shrinks, so a part added by mistake stays in the post for good.

The row binding is where a gesture can go. Every part row is a plain TextView built in onCreateViewHolder, and onBindViewHolder already sets a click listener on text parts to open the editor. A tap is taken, so I put deletion on a long press. It works the same for every part type, needs no new view, and does not compete with the tap that opens the editor. The header and the add row return from onBindViewHolder before the part branch runs, so they never get the listener. The header is the caller's own view, and the add row is not a part.

Deleting on the long press alone would be too easy to do by accident, especially while the touch callback may be starting drags on the same rows. So the long press opens an AlertDialog with a cancel button and a delete button. The part goes only when the user confirms. The listener returns true, so the long press is consumed and does not also count as a tap that opens the editor.

The dialog stays open for some time, and the list can change under it. That is the same situation the editor callback already handles, where the part is found again with items.indexOf instead of trusting the bound index. I follow that pattern. The dialog captures the part itself, not its index, and when the user confirms, removeItem looks it up again. If indexOf gives -1, the part is already gone, for example because the editor replaced it in the meantime, and nothing happens. Removing by a stale index could take out the wrong part, which is worse than doing nothing.

The one rule that needs thought is the text part. appendToText walks the list for the first part whose getItemType is 7 and returns without doing anything when there is none. NewForumPublishActivity feeds emoji, mentions and topics through addEmojicon, addAtPerson and addTopic, and all three end in appendToText. If a user could delete every text part, the emoji panel and the mention and topic pickers would go dead with no feedback. So the only remaining text part cannot be deleted. A long press on it shows a short Toast and opens no dialog.

removeItem checks that rule again. Between showing the dialog and confirming, another text part could be deleted through a second dialog or replaced by an edit, and the part being confirmed could become the last text part. Checking only when the dialog opens would let that through, so the check runs both before showing the dialog and right before removing.

isOnlyTextPart compares by identity. It returns false for any part that is not a text part. For a text part, it returns true unless another element of the list, other than that same object, also has item type 7. Identity is right here because the question is whether some different text part still exists. The lookup in removeItem uses indexOf, as the editor callback does, so the two paths stay consistent in how they find a part.

After the removal I call notifyDataSetChanged, not notifyItemRemoved. Every other change in this adapter does the same, and the adapter position would have to be worked out from the header offset that itemIndex applies. A full refresh also rebinds the remaining rows, so their captured item values match the shortened list. The listeners captured per row in onBindViewHolder are the reason that rebind matters. A row left unbound would keep the closure of whatever it showed before.

An example with a header and the parts [text A, image B, text C]: getItemCount gives 5. Under the present lines a long press on position 2, which itemIndex maps to index 1 (B), does nothing. Under the new lines it opens the dialog, and confirming removes B. The list becomes [A, C] and getItemCount gives 4. Position 2 now shows C and position 3 is the add row.

A second example, with the parts [text A, image B]. A long press on A finds no other part of type 7, so it shows the Toast, opens no dialog, and A stays. A long press on B deletes it after confirmation, which leaves [A]. A long press on A is still refused after that. An emoji added afterwards still lands on A.

Recycling needs a check too. The existing code sets a null click listener on non-text rows because a recycled view would otherwise keep an old listener. The long-click listener is set on every part row each time it binds, so a recycled part row always gets one that refers to its current item. TYPE_ITEM and TYPE_ADD views come from separate view types, so a part row's listener never ends up on the add row. The header view is never bound, so it is unaffected.

The comment inside the editor callback says the part may have moved through drags or additions while the editor was open. Removal is now another way for that to happen, and another reason the result can be dropped. I update that comment, and the two descriptions at the top of the class, so they mention the long press and the kept text part. No other text or behaviour changes. Taps still open the editor, the add row still appends, and appendToText still writes to the first text part.

The change needs three platform imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. The dialog and prompt strings are in Chinese to match the add row and the empty-text hint already in the file. Nothing callers use changes. itemIndex, the three append methods, addHeaderView and the constructor keep their signatures and results, and the list the activity passes in is still edited in place, so the activity sees deletions in forumItemEntities directly.

A test should pin down these cases. A confirmed long press on a non-text part removes exactly that part and lowers getItemCount by one. A long press on the only text part leaves the list untouched. A confirmation that arrives after the part was already replaced or removed does nothing. A text part that becomes the last one while its dialog is open is kept. After a deletion, itemIndex maps the shifted positions to the new indexes, which the touch callback relies on.

@@ -4,14 +4,19 @@
  * positions to list indexes. PostItemTouchCallback shares it, so both agree on which rows are
  * parts. New parts from the add popup are appended, and a text part's editor result replaces the
  * part it was opened from. Emoji, mentions and topics are appended as text to the first text part.
+ * A long press on a part deletes it after a confirmation, except that the last remaining text part
+ * is always kept, so there is still somewhere for emoji, mentions and topics to go.
  */
 package com.pelmevex.app82419.newforum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 /**
  * The parts of a post being written, under the header (title and types): one row per part, then
  * a row that adds a part (AddPostItemPopupWindow). A tap on a text part (type 7) opens its
- * editor (ForumDetailEditActivity); the edited part takes its place.
+ * editor (ForumDetailEditActivity); the edited part takes its place. A long press on any part asks
+ * whether to delete it; the only text part cannot be deleted.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,6 +168,15 @@
         final int index = itemIndex(position);
         final ForumItemEntity item = items.get(index);
         text.setText(describe(item));
+        // A long press on any part offers to delete it. The header and the add row return above and
+        // never get this listener. Returning true keeps the long press from also counting as a tap.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(context, item);
+                return true;
+            }
+        });
         // Only text parts open the editor. Other rows get a null listener, because a recycled view
         // would otherwise keep the listener of the text part it showed before.
         text.setOnClickListener(item.getItemType() != TEXT_ITEM ? null : new View.OnClickListener() {
@@ -171,8 +186,9 @@
                     @Override
                     public void getData(ForumItemEntity edited) {
                         // The part is found again by indexOf, not by the bound index, because
-                        // drags or additions may have moved it while the editor was open. If it is
-                        // no longer in the list, the result is dropped.
+                        // drags, additions or removals may have moved it while the editor was open.
+                        // If it is no longer in the list (deleted by a long press), the result is
+                        // dropped.
                         int at = items.indexOf(item);
                         if (at >= 0) {
                             items.set(at, edited);
@@ -182,6 +198,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before deleting the part. The only text part is refused at once with a short prompt,
+     * because emoji, mentions and topics are added to a text part and would otherwise be lost.
+     */
+    private void confirmRemove(final Context context, final ForumItemEntity item) {
+        if (isOnlyTextPart(item)) {
+            Toast.makeText(context, "至少保留一段正文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这部分内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the part wherever it now stands, since the list may have changed while the dialog
+     * was open. A part that is already gone, or that has meanwhile become the only text part,
+     * stays as it is.
+     */
+    private void removeItem(ForumItemEntity item) {
+        int at = items.indexOf(item);
+        if (at < 0 || isOnlyTextPart(item)) {
+            return;
+        }
+        items.remove(at);
+        // A full refresh rebinds every row, so the item each row's listeners captured matches the
+        // shortened list.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the part is a text part and no other part in the list is one. */
+    private boolean isOnlyTextPart(ForumItemEntity item) {
+        if (item.getItemType() != TEXT_ITEM) {
+            return false;
+        }
+        for (ForumItemEntity other : items) {
+            if (other != item && other.getItemType() == TEXT_ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What a part's row shows: its text (the text part's hint when empty). */
